MACD range and quote updates are only right when the range starts directly after the bar the stored averages belong to. Recomputing an already stored bar counts it twice, and a skipped bar is ignored. DIF, DEA and MACD should match a full calculation wherever the range starts.

`lastAX`, `lastBX` and `lastDEA` feed the first bar of every range computation, yet nothing records which bar they describe. The code simply assumes that they belong to `startIndex - 1`. That holds when bars arrive strictly in sequence. It fails when the current bar is already stored and a new price comes in for it, when a range overlaps stored bars, or when a bar has been skipped. Before anything is stored the values are NaN, so a range starting above bar 0 gives NaN throughout.

Take closes 10 and 14, with a slow multiplier of 0.5 and a fast multiplier of 1. After a full pass the slow EMA is 12 and the fast one is 14, so DIF is 2. A quote pass over bar 1 with the same close of 14 now resumes from 12 and gives a slow EMA of 13, so DIF drops to 1 although no price changed. With the bar index remembered, the mismatch is noticed, the averages are first brought to bar 0, where both are 10, and bar 1 again gives 12 and a DIF of 2. A range starting at bar 2 follows the stored bar directly and keeps its present result.

I keep the index next to the three values and, on a mismatch, run `commonComputeIndexData` over bars 0 up to `startIndex` with saving on. The list is read by bar index, so the earlier closes should be there. Always starting from bar 0 would be simpler but would give up the point of the cache. Moving the cache means that repeated quotes for one bar pay for the long run only once. The inner call starts at 0, so it cannot recurse again.

The quote pass may now move the cache back to the bar before the quoted one, so the class comment has to say so. A later range update then sees the mismatch and recovers by itself. Tests should compare a repeated last bar, an overlapping range, a skipped bar and a first range above 0 with a full pass, and check that sequential updates stay unchanged. A different list whose indices happen to line up still goes unnoticed and needs a full pass, as it does today.

@@ -3,8 +3,8 @@
  * DEA is an EMA of DIF over the signal period, and the bar value is twice their difference. The
  * full pass builds the three lines, marks the MACD line as bars and caches the last fast EMA, slow
  * EMA and DEA. Range updates resume the EMAs from those cached values and save the new ends. The
- * quote pass computes the last bar with saveLastEma false, so the cache stays on the last stored
- * bar.
+ * quote pass computes the last bar with saveLastEma false, so it does not cache that bar itself. A
+ * range that does not directly follow the cached bar first moves the cache to the bar before it.
  */
 package com.nortevio.chart.index;
 
@@ -28,11 +28,16 @@
     private static final int[] LINE_COLORS = new int[]{Color.parseColor("#D3427D"), Color.parseColor("#EFBF3D"), Color.parseColor("#333333")};
 
     /**
-     * NaN until a full pass stores them; they feed the first bar of each range computation.
+     * NaN until a pass from bar 0 stores them; they feed the first bar of each range computation.
      */
     private float lastAX = Float.NaN;
     private float lastBX = Float.NaN;
     private float lastDEA = Float.NaN;
+
+    /**
+     * Index of the bar that the three values above belong to, -1 while nothing is stored.
+     */
+    private int lastEmaIndex = -1;
 
     public MACD() {
         super(MacdConfig.getInstance());
@@ -58,6 +63,12 @@
     }
 
     private List<float[]> commonComputeIndexData(List<QuoteData> list, int startIndex, int endIndex, boolean saveLastEma) {
+        if (startIndex > 0 && startIndex - 1 != lastEmaIndex) {
+            // The cached values belong to some other bar, so rebuild them from bar 0 up to the bar
+            // right before the range.
+            commonComputeIndexData(list, 0, startIndex, true);
+        }
+
         int[] indexValues = getIndexValues();
         // closeList is indexed from 0 at startIndex, so the EMA helper reads it by position in the
         // range, not by bar index.
@@ -78,6 +89,7 @@
         result.add(DEA_INDEX, dea);
         result.add(MACD_INDEX, macd);
         if (saveLastEma) {
+            lastEmaIndex = endIndex - 1;
             // The last position of the range becomes the starting point for the next update.
             int lastArrayIndex = ax.length - 1;
 
@@ -173,6 +185,8 @@
         lastBX = bx[lastArrayIndex];
         lastDEA = dea[lastArrayIndex];
 
+        lastEmaIndex = lastArrayIndex;
+
         this.indexData = result;
     }
 
